An element accepts the names of its substitution group members, but a member is then read as if it were the head element: the head's Java class is the target and the head's nillable setting applies. Data specific to the member's type can be lost. Members of members are not recognised at all.

Read a member by its own declaration, including its type and nil rules, even where those are stricter than the head's, and accept members at any depth. Where the member has no usable Java class that fits the head's, keep reading it as today. Written output must not change.

The substitution group support here answers only half of the question a reader asks. When an element arrives under a member's name, isValidName says yes because the name is a key in substitutionGroups, and that is the last time the member matters. Both places in deserialize that read an accepted element call doDeserialize on the current object, one with compClass for a repeated element and one with getJavaField().getFieldClass() for a single one. Those classes belong to the head, so the member that made the name acceptable has no say in how its content is read.

The consequence follows from what doDeserialize is documented to do. It returns null for a nil element only when the element is nillable, and otherwise picks the deserializer from the xsi:type and the target class. Called on the head, both of these inputs are the head's. A sender that uses the member name has no need to add an xsi:type, since the name already states the type, so the head's class is usually the only hint left and anything the member's type adds is probably dropped or refused.

A concrete case helps. Take a head named vehicle whose field class is Vehicle, and a member named car whose field class is Car, a subclass of Vehicle. For a single car element with no xsi:type, the present lines accept the name and call doDeserialize with Vehicle as the type. With the new lines the same element leads to the member, Vehicle.class.isAssignableFrom(Car.class) is true, and the member's doDeserialize is called with Car. The caller receives a Car, which fits the Vehicle field just as well.

The second gap is depth. The validity test is a single containsKey on the head's own map. If sportsCar is registered with car, and car with vehicle, then asking vehicle about sportsCar gives false today, although schema substitution is transitive. In the repeated case that false also ends the loop, so a run of vehicle, sportsCar, vehicle gives one item. With a search through the members of members the answer is true and the run gives three items.

I want one lookup behind both questions, because validity and choice of declaration must never disagree. A private method that returns the member for a name, or null, serves both: isValidName compares it with null, and the reading step uses the element it returns. For direct members this gives the same yes or no as containsKey, provided no null is stored under a name, which would be a broken registration anyway.

The search goes breadth first from the element itself. That makes the nearest declaration win if the same name occurs at two levels, and a direct member always beats a nested one, so every name that resolves today still resolves at the first step. An alternative is to copy nested members up into the head at registration time, but then the outcome depends on the order in which elements are registered, and a member that gains its own members later would be missed. Looking them up when needed avoids that.

Cycles need care. A valid schema has no circular substitution group, but the objects can be wired that way, and an element may even be registered in its own group. A plain recursive search would never finish for a name that matches nothing. I keep a set of visited elements by identity, seeded with the starting element, so each is queued once and an unknown name ends in null. Identity is the right notion here because I care about the objects being walked and not about whether two of them compare equal.

The map mixes two kinds of key, the element QName and the Java type of the member's field. Walking values() would meet most members twice, which the visited set absorbs, but it could also meet an element whose name has since been taken over by another one and which probably lingers under its type key. So the walk follows only entries whose key is a QName. An element with no members returns null before anything is allocated, which keeps the common non-matching case about as cheap as it is now.

For the choice of declaration I put a small step between deserialize and doDeserialize instead of placing the dispatch inside doDeserialize. The member is then read through its own doDeserialize without resolving the name a second time, so there is no risk of bouncing between elements. It also respects subclasses: the schema compiler for the SOAP encoding creates SchemaElement with an anonymous body, and whatever such an element redefines should apply when it is the one being read. A name the superclass accepts never reaches the group lookup, so the head's own element is read exactly as before.

The member's declaration is used only under conditions that make it safe. It must have a Java field, it must occur once, and its field class must be assignable to the class the head expects. The single occurrence rule matters because a repeated member's field class is an array, and with Object as the head's class an array would pass the assignability test and one element would be read as a whole array. If any condition fails, the call falls back to doDeserialize on the head with the head's class, which is today's behaviour.

The assignability test also settles primitives. If the head expects int and the member's field is long, int.class.isAssignableFrom(long.class) is false and the element is read as int through the head, as now. Without the test a Long could end up where an Integer is expected, because the assignability check on the result is skipped for primitive targets.

Some results do change on purpose. A nil car is judged by the nillable setting of car: if car is nillable and vehicle is not, it now gives null, and if only vehicle is nillable, it is now refused. An xsi:type on a member element is likewise measured against the member's class, so a type that fits Vehicle but neither fits Car nor converts to it is now an error. Both follow from the member having its own declaration, and a document that breaks them is not valid against the schema. They are still stricter than today, so the request has to state them openly.

The writing side stays out of this. Choosing a member's name from the value's class would alter what receivers get on the wire, and that is a separate decision with its own compatibility risk. The reader also keeps its current contract: it moves with nextSibling after an element has been read, and neither the lookup nor the choice of declaration touches its position. The comments that describe the group do need to follow, since they speak of registered elements only and explain the empty case in terms of containsKey.

Tests should pin a direct member read into its own class, both as a single element and in a repeated run mixed with the head. They should cover a member two levels down, a circular group queried with an unknown name, and nil with the nillable setting on only one side. The fallbacks deserve cases too: a member with no Java field, one whose class does not fit, and a repeated member under a head of type Object should all be read as they are today. A head with no members should behave the same for matching and non-matching names.

@@ -3,7 +3,9 @@
  * reading them back. When maxOccurs is not 1 the field is handled as an array: each item goes
  * through doSerialize or doDeserialize, and the count is then checked against minOccurs and
  * maxOccurs, where -1 skips the upper check. Elements registered through addSubstitutionMember
- * widen the names that isValidName accepts. deserialize uses isValidName to decide how many
+ * widen the names that isValidName accepts, and so do the members of those elements, to any
+ * depth. A substitution member is read by its own declaration when its Java class fits the class
+ * expected here, and otherwise like this element. deserialize uses isValidName to decide how many
  * consecutive sibling elements belong to this particle. Deserialization expects the reader to sit
  * on the candidate element, and it moves the reader forward with nextSibling after each element it
  * consumes.
@@ -30,7 +32,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -44,6 +48,9 @@
     /**
      * Members of this element's substitution group, keyed both by element
      * QName and by the Java type of the member's field.
+     * <p>
+     * Only direct members are held here. The members of a member stay in that
+     * member's own map and are reached through findSubstitutionMember.
      * <p>
      * This is empty by default; a real map is created when the first member
      * is added.
@@ -100,15 +107,61 @@
     }
 
     /**
-     * Returns true for a name the superclass accepts, or for any QName registered as a
-     * substitution member. With no members, containsKey on the empty map returns false, so only
-     * the superclass answer counts.
+     * Finds the substitution member with the given name, among the direct members of this element
+     * or, because substitution is transitive, among the members of those members.
+     *
+     * @param elementName   The name of the element to look for.
+     * @return the nearest member with that name, or null if there is none.
+     */
+    private SchemaElement findSubstitutionMember(QName elementName) {
+        if (substitutionGroups.isEmpty()) {
+            return null;
+        }
+
+        // The search is breadth first, so a direct member wins over a nested one with the same
+        // name. Visited elements are tracked by identity, so a circular group cannot keep the
+        // search running.
+        Map visited = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+
+        visited.put(this, this);
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            SchemaElement head = (SchemaElement)pending.removeFirst();
+            SchemaElement member =
+                (SchemaElement)head.substitutionGroups.get(elementName);
+
+            if (member != null) {
+                return member;
+            }
+
+            for (Iterator iter = head.substitutionGroups.entrySet().iterator();
+                 iter.hasNext(); ) {
+
+                Map.Entry entry = (Map.Entry)iter.next();
+
+                // The entries keyed by Java type are skipped. Every current member is also
+                // stored under its name.
+                if (entry.getKey() instanceof QName
+                        && visited.put(entry.getValue(), entry.getValue()) == null) {
+                    pending.add(entry.getValue());
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true for a name the superclass accepts, or for the name of any direct or nested
+     * substitution member. With no members, only the superclass answer counts.
      */
     public boolean isValidName(QName elementName) {
         boolean result = super.isValidName(elementName);
 
         if (!result) {
-            result = substitutionGroups.containsKey(elementName);
+            result = findSubstitutionMember(elementName) != null;
         }
 
         return result;
@@ -248,9 +301,10 @@
                 // stays on the last element consumed.
                 for (size = 0; isValidName(reader.getElementName()); ) {
                     size = builder.addItem(
-                               doDeserialize(
+                               deserializeOccurrence(
                                    value,
                                    reader,
+                                   reader.getElementName(),
                                    compClass));
 
                     if (reader.nextSibling() == null) {
@@ -299,8 +353,11 @@
                         new BasicLocation(reader.getLocation()));
                     }
                 } else {
-                    result = doDeserialize(value, reader, getJavaField()
-                                                             .getFieldClass());
+                    result = deserializeOccurrence(
+                                 value,
+                                 reader,
+                                 reader.getElementName(),
+                                 getJavaField().getFieldClass());
                     // The reader moves past the element only after it has been read successfully.
                     reader.nextSibling();
                 }
@@ -322,6 +379,43 @@
     }
 
     /**
+     * Reads one element whose name has already been accepted by isValidName. An element that
+     * carries the name of a substitution member is read by that member, so the member's Java
+     * class and nillable setting apply. Every other element is read by this one.
+     *
+     * @param elementName   The name of the element the reader is on.
+     * @param type          The Java class expected for this element's value.
+     */
+    private Object deserializeOccurrence(Object value, XmlReader reader,
+                                         QName elementName, Class type)
+                                  throws SerializationException {
+
+        SchemaElement member = null;
+
+        // This element's own name comes first, even if it is also registered in the group.
+        if (!super.isValidName(elementName)) {
+            member = findSubstitutionMember(elementName);
+        }
+
+        // A repeated member has an array as its field class, which says nothing about a single
+        // element, so such a member is read like this element. So is a member without a field.
+        if (member != null && type != null
+                && member.getMaxOccurs() == 1
+                && member.getJavaField() != null) {
+
+            Class memberClass = member.getJavaField().getFieldClass();
+
+            // The value ends up where this element's type is expected, so the member's class is
+            // used only if it fits there. A primitive type fits only itself.
+            if (memberClass != null && type.isAssignableFrom(memberClass)) {
+                return member.doDeserialize(value, reader, memberClass);
+            }
+        }
+
+        return doDeserialize(value, reader, type);
+    }
+
+    /**
      * A nil element gives null only when the element is nillable. Otherwise the deserializer is
      * chosen from the xsi:type and the target class. Primitive targets skip the assignability
      * check, because a boxed result is never assignable to a primitive class. Example: for target
